Moving between screens in the container leaves a growing pile of fragments behind. Apart from the main screen, every visit to a screen (tab taps, EventBus tags, detail events, back presses) adds a brand-new fragment and only hides the one it covers, so hidden copies stay alive in the container for as long as the activity lives. Each visit should leave at most one live instance of a non-main screen, with main kept as today. Tags, back destinations and tab highlighting must stay the same, and each should be declared in one place.

The container routes everything through setCurrentFragment(mFragment, activity). If mFragment is null, it adds the fresh activity and shows it. Otherwise it shows the existing one. The intent was clearly to reuse one instance per screen. In practice only mainActivity is ever assigned (initData sets it). The other fields, infosActivity, orderActivity, mySettingActivity, customerActivity, subOrderActivity and the five detail fields, are declared but never written. So every call for those screens takes the null branch and adds another instance. showFragment then hides the current fragment instead of dropping it.

A concrete case: the user starts on main and taps the info button three times. Today the container ends up holding main (hidden), two hidden InforMationActivity instances and a third one shown, four fragments in total. A back press from a PayActivity posts "subOrder", which adds yet another SubOrderActivity and leaves the PayActivity hidden underneath. None of these hidden instances is ever removed. Each of them probably keeps whatever EventBus subscription it registered. If so, a hidden older detail screen would also receive the delayed detail events meant for the newest one.

The activity.isHidden() check inside setCurrentFragment adds nothing. A freshly constructed fragment is never hidden, so that branch always adds.

There are two obvious fixes. The first is to start assigning the fields so each screen is created once and reused. That would change what the user sees. Today every visit to infos, orders or the customer tab builds a fresh fragment, which presumably loads its data again when its view is created. A reused, merely hidden fragment would keep showing stale lists. The detail screens are fed their data by an event 100 ms after they are shown, which also assumes a fresh fragment. So I keep the "fresh instance per visit" behaviour. The fix is to discard the screen being left instead of hiding it. Main remains the single exception: it is created once and only hidden, exactly as now.

While doing this I want the navigation rules in one place. Today they are scattered across four places. The string tags live in onEventMainThread(String). Tab highlighting is a separate setBtn call for "main" and "infos", plus a handler message with what 2 for the customer tab. Back targets are a thirteen-branch chain of getClass() comparisons in onBackPressed. The fragment fields are a fourth copy that does nothing.

I introduce a private enum of screens. Each constant knows its EventBus tag, the bottom button it selects (or -1), and how to create its fragment. A single showScreen method replaces setCurrentFragment. In one transaction it reuses mainActivity for MAIN or creates and adds the screen's fragment. It hides the current fragment if that is main, and otherwise removes it. It then shows the target, commits with commitAllowingStateLoss like showFragment does, records currentFragment, and selects the screen's tab. The ten unused fragment fields go away, since nothing writes or reads them any more. The back destinations become a static class-to-tag map consulted by onBackPressed. MainActivity, which is not listed, falls through to the same exit handling as before, and any other unlisted class still ignores back.

Tags must not change, because other code posts them: "main", "infos", "mysetting", "myorder", "subOrder" and the misspelled "costomer". The enum carries the first five verbatim. "costomer" stays a special case that calls doUc, because opening the customer screen needs the chat login or conversation load first. For that reason the CUSTOMER constant has no tag. showCustomer calls showScreen(Screen.CUSTOMER), and its tab value of 2 replaces the handler.sendEmptyMessage(2) that used to select the button. The result is the same setBtn(2), now made directly because showCustomer already runs on the UI thread. The handler keeps its other uses: -1 for a failed chat login, and 0 after a disconnect.

Tab values match today's behaviour exactly. MAIN is 0 and INFOS is 1, mirroring the setBtn(0) and setBtn(1) calls for those tags. CUSTOMER is 2. Every other screen is -1, so "mysetting", "myorder", "subOrder" and the detail events leave the buttons alone, as they do now. onMyClick keeps its own loop over the buttons. This matters for the customer button, where doUc may only show a toast and the button is still highlighted today. For main and infos clicks the loop now repeats what showScreen already set, which is harmless.

The back map is a straight transcription of the current chain. SubOrder, MySetting, InforMation, Customer, Order, OrderInfoDetail and OrderPhotoDetail go to "main". Pay goes to "subOrder". MyselfInfoDetail goes to "infos". OrderWaitDetail, OrderOver and OverPhoto go to "myorder". OrderOverActivity and OverPhotoActivity are not screens this activity opens itself, so they appear only in the map, not in the enum. Back still works by posting the tag on EventBus, so whoever else listens for those strings sees the same posts in the same situations.

There are a few edge cases. When main is current and the user taps main, the target equals currentFragment, so nothing is hidden or removed and main is simply shown. When a non-main screen is current and the same screen is requested again, the new instance differs from the current one. The old one is removed and the new one added in the same transaction, so one copy remains. mainActivity should never be null after initData. If a tag were to arrive earlier, showScreen creates and adds main itself rather than failing.

One more edge case involves a detail event. If another navigation happens within its 100 ms window, the event now lands after its target fragment has been removed. Today it would reach a hidden, still-attached copy. Nobody sees that copy either way, so nothing visible changes.

initData, addFragment, removeFragment, hideFragment and showFragment stay as they are. The last four are public, and other fragments may well call them directly. A fragment shown through that public path and left via a tag is now removed rather than hidden, which is the point of the change.

With the new lines, the three info taps leave main hidden plus a single InforMationActivity, two fragments instead of four. Back from PayActivity still posts "subOrder" and still lands on a fresh SubOrderActivity, but the PayActivity is removed in the same transaction. The badge is untouched: it still hangs on the info button and keeps the same parent, which the existing test relies on.

A test should pin down several things. First, after repeated taps on the info button, the fragment manager holds exactly main plus one InforMationActivity. Second, posting "main", "infos" and "subOrder" selects buttons 0, 1 and none respectively. Third, back from each listed screen posts its mapped tag. Fourth, back on main still shows the exit toast first. Fifth, an OrderWaitMain event leaves exactly one OrderWaitDetailActivity, and it is the fragment that receives the detail event.

@@ -45,7 +45,9 @@
 import com.solreren.workerhomemanager.util.RSAUtils;
 import com.workerhomemanager.voice.Helper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContainerActivity extends BaseActivity implements EMEventListener {
 	public UserController userController = new UserController();
@@ -78,16 +80,125 @@
 			R.drawable.bt_menu_1_select, R.drawable.bt_menu_2_select
 	};
 	private MainActivity mainActivity;
-	private InforMationActivity infosActivity;
-	private OrderActivity orderActivity;
-	private MySettingActivity mySettingActivity;
-	private CustomerActivity customerActivity;
-	private OrderWaitDetailActivity orderWaitDetailActivity;
-	private PayActivity payActivity;
-	private OrderPhotoDetailActivity orderPhotoDetailActivity;
-	private OrderInfoDetailActivity orderInfoDetailActivity;
-	private MyselfInfoDetailActivity myselfInfoDetailActivity;
-	private SubOrderActivity subOrderActivity;
+
+	/**
+	 * Every screen the container can show. MAIN is created once and kept, only hidden while
+	 * another screen is up. All other screens get a fresh instance on each visit, and that
+	 * instance is removed as soon as another screen replaces it. tag is the EventBus string that
+	 * opens the screen (null when it is opened by a typed event or, for CUSTOMER, through doUc);
+	 * tab is the bottom button index to select, or -1 to leave the buttons alone.
+	 */
+	private enum Screen {
+		MAIN("main", 0) {
+			@Override
+			BaseFragment create() {
+				return new MainActivity();
+			}
+		},
+		INFOS("infos", 1) {
+			@Override
+			BaseFragment create() {
+				return new InforMationActivity();
+			}
+		},
+		CUSTOMER(null, 2) {
+			@Override
+			BaseFragment create() {
+				return new CustomerActivity();
+			}
+		},
+		MY_SETTING("mysetting", -1) {
+			@Override
+			BaseFragment create() {
+				return new MySettingActivity();
+			}
+		},
+		MY_ORDER("myorder", -1) {
+			@Override
+			BaseFragment create() {
+				return new OrderActivity();
+			}
+		},
+		SUB_ORDER("subOrder", -1) {
+			@Override
+			BaseFragment create() {
+				return new SubOrderActivity();
+			}
+		},
+		ORDER_WAIT_DETAIL(null, -1) {
+			@Override
+			BaseFragment create() {
+				return new OrderWaitDetailActivity();
+			}
+		},
+		PAY(null, -1) {
+			@Override
+			BaseFragment create() {
+				return new PayActivity();
+			}
+		},
+		MYSELF_INFO_DETAIL(null, -1) {
+			@Override
+			BaseFragment create() {
+				return new MyselfInfoDetailActivity();
+			}
+		},
+		ORDER_INFO_DETAIL(null, -1) {
+			@Override
+			BaseFragment create() {
+				return new OrderInfoDetailActivity();
+			}
+		},
+		ORDER_PHOTO_DETAIL(null, -1) {
+			@Override
+			BaseFragment create() {
+				return new OrderPhotoDetailActivity();
+			}
+		};
+
+		private final String tag;
+		private final int tab;
+
+		Screen(String tag, int tab) {
+			this.tag = tag;
+			this.tab = tab;
+		}
+
+		abstract BaseFragment create();
+
+		/** The screen opened by an EventBus tag, or null for tags that are not screens. */
+		static Screen forTag(String tag) {
+			for (Screen screen : values()) {
+				if (screen.tag != null && screen.tag.equals(tag)) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Where back leads from each fragment class, as the tag posted on EventBus. Detail screens
+	 * return to the list they came from and top-level screens return to main. MainActivity is
+	 * absent because back there handles exit; any other class absent here ignores back.
+	 */
+	private static final Map<Class<?>, String> BACK_TAGS = new HashMap<Class<?>, String>();
+
+	static {
+		BACK_TAGS.put(SubOrderActivity.class, "main");
+		BACK_TAGS.put(MySettingActivity.class, "main");
+		BACK_TAGS.put(InforMationActivity.class, "main");
+		BACK_TAGS.put(CustomerActivity.class, "main");
+		BACK_TAGS.put(OrderActivity.class, "main");
+		BACK_TAGS.put(OrderInfoDetailActivity.class, "main");
+		BACK_TAGS.put(OrderPhotoDetailActivity.class, "main");
+		BACK_TAGS.put(PayActivity.class, "subOrder");
+		BACK_TAGS.put(MyselfInfoDetailActivity.class, "infos");
+		BACK_TAGS.put(OrderWaitDetailActivity.class, "myorder");
+		BACK_TAGS.put(OrderOverActivity.class, "myorder");
+		BACK_TAGS.put(OverPhotoActivity.class, "myorder");
+	}
+
 	private long exitTime = 0;
 
 	public void onCreateMyView() {
@@ -173,10 +284,10 @@
 	public void onMyClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_info:
-			setCurrentFragment(infosActivity, new InforMationActivity());
+			showScreen(Screen.INFOS);
 			break;
 		case R.id.iv_main:
-			setCurrentFragment(mainActivity, new MainActivity());
+			showScreen(Screen.MAIN);
 			break;
 		case R.id.iv_customer:
 			doUc();
@@ -233,35 +344,23 @@
 	}
 
 	/**
-	 * Tags are matched exactly against the strings posted, including "costomer". Only "main" and
-	 * "infos" also move the bottom selection.
+	 * Tags are matched exactly against the strings posted, including "costomer", which goes
+	 * through doUc. Other tags come from Screen; only "main" and "infos" have a tab, so only they
+	 * also move the bottom selection. Unknown tags are ignored.
 	 */
 	public void onEventMainThread(String tag) {
-		if ("subOrder".equals(tag)) {
-			setCurrentFragment(subOrderActivity, new SubOrderActivity());
-		}
-		if ("main".equals(tag)) {
-			setCurrentFragment(mainActivity, new MainActivity());
-			setBtn(0);
-		}
-		if ("mysetting".equals(tag)) {
-			setCurrentFragment(mySettingActivity, new MySettingActivity());
-		}
-		if ("infos".equals(tag)) {
-			setCurrentFragment(infosActivity, new InforMationActivity());
-			setBtn(1);
-		}
 		if ("costomer".equals(tag)) {
 			doUc();
-		}
-		if ("myorder".equals(tag)) {
-			setCurrentFragment(orderActivity, new OrderActivity());
+			return;
+		}
+		Screen screen = Screen.forTag(tag);
+		if (screen != null) {
+			showScreen(screen);
 		}
 	}
 
 	public void onEventMainThread(final EventEntity.OrderWaitMain entity) {
-		setCurrentFragment(orderWaitDetailActivity,
-				new OrderWaitDetailActivity());
+		showScreen(Screen.ORDER_WAIT_DETAIL);
 		final Handler handler = new Handler();
 		Runnable r = new Runnable() {
 			@Override
@@ -276,7 +375,7 @@
 	}
 
 	public void onEventMainThread(final EventEntity.OrcodeMain entity) {
-		setCurrentFragment(payActivity, new PayActivity());
+		showScreen(Screen.PAY);
 		final Handler handler = new Handler();
 		Runnable r = new Runnable() {
 			@Override
@@ -291,8 +390,7 @@
 	}
 
 	public void onEventMainThread(final EventEntity.MyselfInfoMain entity) {
-		setCurrentFragment(myselfInfoDetailActivity,
-				new MyselfInfoDetailActivity());
+		showScreen(Screen.MYSELF_INFO_DETAIL);
 		final Handler handler = new Handler();
 		Runnable r = new Runnable() {
 			@Override
@@ -306,8 +404,7 @@
 	}
 
 	public void onEventMainThread(final EventEntity.OrderInfoMain entity) {
-		setCurrentFragment(orderInfoDetailActivity,
-				new OrderInfoDetailActivity());
+		showScreen(Screen.ORDER_INFO_DETAIL);
 		final Handler handler = new Handler();
 		Runnable r = new Runnable() {
 			@Override
@@ -321,8 +418,7 @@
 	}
 
 	public void onEventMainThread(final EventEntity.OrderPhotoMain entity) {
-		setCurrentFragment(orderPhotoDetailActivity,
-				new OrderPhotoDetailActivity());
+		showScreen(Screen.ORDER_PHOTO_DETAIL);
 		final Handler handler = new Handler();
 		Runnable r = new Runnable() {
 			@Override
@@ -343,17 +439,39 @@
 	}
 
 	/**
-	 * A non-null existing fragment is only shown again. Otherwise the fresh instance is added,
-	 * then shown over the current one.
+	 * Shows a screen in one transaction. MAIN reuses mainActivity (created only if missing); any
+	 * other screen gets a fresh instance added. The fragment being left is hidden when it is
+	 * mainActivity and removed otherwise, so the container never keeps more than main plus the
+	 * screen on display. Selects the screen's tab when it has one.
 	 */
-	private void setCurrentFragment(Fragment mFragment, BaseFragment activity) {
-		if (mFragment == null) {
-			if (!activity.isHidden()) {
-				addFragment(activity);
-				showFragment(activity);
-			}
-		} else
-			showFragment(mFragment);
+	private void showScreen(Screen screen) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+		Fragment target;
+		if (screen == Screen.MAIN && mainActivity != null) {
+			target = mainActivity;
+		} else {
+			target = screen.create();
+			if (screen == Screen.MAIN) {
+				mainActivity = (MainActivity) target;
+			}
+			ft.add(R.id.show_layout, target);
+		}
+		if (currentFragment != null && currentFragment != target) {
+			if (currentFragment == mainActivity) {
+				ft.hide(currentFragment);
+			} else {
+				ft.remove(currentFragment);
+			}
+		}
+		ft.show(target);
+		// Same state-loss tolerance as showFragment, since tags and detail events can arrive from
+		// callbacks after state was saved.
+		ft.commitAllowingStateLoss();
+		currentFragment = target;
+		if (screen.tab >= 0) {
+			setBtn(screen.tab);
+		}
 	}
 
 	public void addFragment(Fragment fragment) {
@@ -477,8 +595,7 @@
 		@Override
 		public void run() {
 			hideLoadingDialog();
-			setCurrentFragment(customerActivity, new CustomerActivity());
-			handler.sendEmptyMessage(2);
+			showScreen(Screen.CUSTOMER);
 		}
 	};
 
@@ -568,32 +685,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Detail screens return to the list they came from, top-level screens return to main, and
-		// main handles exit. A fragment class not listed here ignores back.
-		if (currentFragment.getClass() == SubOrderActivity.class) {
-			EventBus.getDefault().post("main");
-		} else if (currentFragment.getClass() == MySettingActivity.class) {
-			EventBus.getDefault().post("main");
-		} else if (currentFragment.getClass() == InforMationActivity.class) {
-			EventBus.getDefault().post("main");
-		} else if (currentFragment.getClass() == CustomerActivity.class) {
-			EventBus.getDefault().post("main");
-		} else if (currentFragment.getClass() == OrderActivity.class) {
-			EventBus.getDefault().post("main");
-		} else if (currentFragment.getClass() == OrderInfoDetailActivity.class) {
-			EventBus.getDefault().post("main");
-		} else if (currentFragment.getClass() == OrderPhotoDetailActivity.class) {
-			EventBus.getDefault().post("main");
-		} else if (currentFragment.getClass() == PayActivity.class) {
-			EventBus.getDefault().post("subOrder");
-		} else if (currentFragment.getClass() == MyselfInfoDetailActivity.class) {
-			EventBus.getDefault().post("infos");
-		} else if (currentFragment.getClass() == OrderWaitDetailActivity.class) {
-			EventBus.getDefault().post("myorder");
-		} else if (currentFragment.getClass() == OrderOverActivity.class) {
-			EventBus.getDefault().post("myorder");
-		} else if (currentFragment.getClass() == OverPhotoActivity.class) {
-			EventBus.getDefault().post("myorder");
+		// Screens listed in BACK_TAGS post their back tag, and main handles exit. A fragment
+		// class in neither ignores back.
+		String backTag = BACK_TAGS.get(currentFragment.getClass());
+		if (backTag != null) {
+			EventBus.getDefault().post(backTag);
 		} else if (currentFragment.getClass() == MainActivity.class) {
 			// A second back press within 1000 ms exits. With the toast at t=0, a press at 0.8 s
 			// exits; a press at 1.2 s shows the toast again and restarts the window.
